When a log line is longer than the chunk size, it is cut at exactly that size, often in the middle of a word, which makes output hard to read and search. Prefer cutting at a space when the piece has one, keeping the size limit and losing no characters.

Inside one line, the inner loop takes endIndex as the smaller of the line's end and lastRegisteredNewLine + maxChunkSize, and cuts there whatever character it lands on. With "connect failed" and a size of 10, the pieces are "connect fa" and "iled". Neither holds the word "failed", so a search through the output for it misses the message, and a reader has to join the halves by eye.

I keep the computed endIndex as the upper bound and, only when it falls short of the line's end, walk back from it to the nearest space after the start of the piece. If there is one, the cut moves there. The same message then gives "connect" and " failed". I cut in front of the space instead of dropping it, so joining the pieces of a line still gives back that line exactly; the cost is a piece that starts with a space. Looking at the character at endIndex itself matters too: if the limit lands right on a space, the full-size piece already ends on a whole word and stays as it is. I prefer a bounded walk to lastIndexOf, because the latter would search back past the start of the piece, and a long line without spaces would be rescanned for every piece.

The walk must never yield an empty piece, or the loop would stop advancing. A space at the very start of the piece therefore does not count, and the cut falls back to the size limit. With size 4, "abcd efgh" gives "abcd", " efg", "h" both before and after, and a 10-letter word still gives pieces of 4, 4 and 2. The comment's example holds only for text without spaces, so it has to say so, and the class description should mention the new preference.

Callers can notice different boundaries and sometimes more chunks: "a bcdefg" at size 4 goes from "a bc", "defg" to "a", " bcd", "efg". Any code that relies on every piece but the last being full would be affected; that is unlikely for log output but still has to be checked. Tests should pin down the examples above, that no piece exceeds the size, that the pieces of a single line join back to it, and that a line which fits its limit is not cut at its spaces.

@@ -1,7 +1,7 @@
 /*
  * Prepares log output. It cuts tags to at most 23 characters, with a fallback tag for empty input.
- * It splits messages into chunks no longer than a given size, breaking at the delimiter. It maps
- * numeric priorities to level letters.
+ * It splits messages into chunks no longer than a given size, breaking at the delimiter and, in
+ * lines that are too long, preferably before a space. It maps numeric priorities to level letters.
  */
 package unnamed;
 
@@ -40,7 +40,7 @@
         int indexOfNewLine = 0;
         int lastRegisteredNewLine = 0;
         // Each outer pass handles the text up to the next delimiter, and the inner loop cuts that
-        // line into pieces of at most maxChunkSize. Example with size 4, a 10-character line, the
+        // line into pieces of at most maxChunkSize. Example with size 4, a 10-letter word, the
         // delimiter, then a 2-character line: pieces of 4, 4, 2, then 2. The delimiter itself is
         // dropped, and an empty line between two delimiters yields an empty chunk.
         while (lastRegisteredNewLine < messageLength) {
@@ -50,6 +50,18 @@
             }
             while (true) {
                 int endIndex = Math.min(indexOfNewLine, lastRegisteredNewLine + maxChunkSize);
+                if (endIndex < indexOfNewLine) {
+                    // Moves the cut back to the last space in reach, which then starts the next
+                    // piece. A space that starts this piece does not count, as the piece would be
+                    // empty; without any other space the cut stays at the size limit.
+                    int breakIndex = endIndex;
+                    while (breakIndex > lastRegisteredNewLine && message.charAt(breakIndex) != ' ') {
+                        breakIndex--;
+                    }
+                    if (breakIndex > lastRegisteredNewLine) {
+                        endIndex = breakIndex;
+                    }
+                }
                 chunks.add(message.substring(lastRegisteredNewLine, endIndex));
                 if (endIndex >= indexOfNewLine) {
                     break;
